A brand new model whose first image has no large URL gets no proper picture on its card, even when a later image has one. The card should show the first large picture available, or the placeholder when there is none, so that listings stay recognisable.

The card picks its picture by looking only at whether `images` is empty. If the list has anything in it, `images.get(0).large` goes straight to `Utils.appendSchemaToUrl`, whatever it holds. A null or empty `large` on that first entry is therefore treated as a real address. What the helper makes of such a value still has to be checked: it may throw on null, or return something Glide cannot load. In the better case the `error` drawable covers the failure, but a usable picture further down the list is never tried.

The list size is the wrong question; what matters is whether any entry carries a large URL. I could test only the first entry and fall back to the placeholder, but that would still hide a good second image. Relying on `error` has the same flaw and spends a load on an address known to be useless. So I walk the images in order, take the first `large` that is neither null nor empty, and use the placeholder resource when the walk finds nothing.

Take a model with two images whose `large` values are "" and "b.jpg". Today "" is handed to `appendSchemaToUrl` and "b.jpg" is ignored; afterwards "b.jpg" is handed over instead. With "a.jpg" and "b.jpg", "a.jpg" is chosen both before and after. An empty list gives `R.drawable.placeholder` in both cases, and a list whose only entry has a null `large` now gives it as well, without calling the helper.

The URL still passes through `appendSchemaToUrl`, and the Glide options stay as they are. `images` itself must still be non-null, so the comment keeps saying that while its description of the choice changes. I only skip null and empty strings; a malformed address still ends at the `error` drawable. A test should pin down the order of choice, the skipped blank entry, and the placeholder for both an empty list and a list without any large URL.

@@ -79,12 +79,13 @@
                 itemHolder.tvBrandNewPromotion.setVisibility(View.VISIBLE);
             else
                 itemHolder.tvBrandNewPromotion.setVisibility(View.GONE);
-            // An empty image list loads the placeholder resource directly; otherwise the first
-            // image's large URL goes through Utils.appendSchemaToUrl before loading. images itself
+            // Without any large URL the placeholder resource is loaded directly; otherwise the
+            // first one found goes through Utils.appendSchemaToUrl before loading. images itself
             // must be non-null.
+            String largeImageUrl = firstLargeImageUrl(mNewModels);
             Glide.with(itemHolder.img_model.getContext())
-                    .load(mNewModels.images.size() == 0 ? R.drawable.placeholder
-                            : Utils.appendSchemaToUrl(mNewModels.images.get(0).large))
+                    .load(largeImageUrl == null ? R.drawable.placeholder
+                            : Utils.appendSchemaToUrl(largeImageUrl))
                     .error(R.drawable.placeholder)
                     .placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(itemHolder.img_model);
@@ -102,6 +103,18 @@
                 false);
         rViewHolder = new ViewHolder(view);
         return rViewHolder;
+    }
+
+    /**
+     * Returns the first non-empty large URL among the model's images, or null if there is none.
+     */
+    private String firstLargeImageUrl(BrandNewModels.BrandNewModelData model) {
+        for (int i = 0; i < model.images.size(); i++) {
+            String large = model.images.get(i).large;
+            if (large != null && !large.isEmpty())
+                return large;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
